Once a user corrects recognized text or key-values and the correction is saved, every later parse returns the saved version. The raw recognition result is still there, but it is never consulted while saved info exists, so a bad correction cannot be undone without scanning again. Callers need to be able to get what was originally recognized despite saved edits, and to ask whether the current info differs from it, so a revert action is offered only when useful. Tables, and pages with nothing recognized, should count as unedited. Ordinary parsing and the saved format must stay as they are.

An OcrData carries two things that matter here: the raw result that came back from recognition, and the info that was stored later with its type. The parse opens by requiring a type and a raw result, and gives NOT_SCANNNED with null data if either is missing. After that it tests whether both ocrInfoType and ocrInfo are non-null, and if they are, it works from the stored info. The raw result has been checked for presence, but in that case nothing is made from it.

That preference is right for opening a page, because a saved correction should win. The trouble is that it is the only choice. The setters replace ocrInfo.data outright, and the program writes the output of toJson back to the page, so after one save the stored info is the corrected version. From then on, no call returns what was recognized, although the raw result is still in the OcrData and the mapping that reads it is in the same function.

A concrete case helps. Suppose the raw result maps to the text "Total 12" and the user changes it to "Total 72" and saves. The stored type is OCR_TEXT and the stored JSON is the string "Total 72" in quotes. Today parseOcrInfo on that OcrData finds both stored fields and gives "Total 72", every time. With the new entry point, parseRecognized on the very same OcrData skips the stored fields and gives "Total 12", while parseOcrInfo still gives "Total 72".

The smallest honest way to do this is to let the existing function body take a flag. I move it into a private parse with a useStored parameter, put that flag in front of the two null tests, and have parseOcrInfo pass true. With true the condition reduces to exactly what it is now, so existing callers keep their results. parseRecognized passes false and falls through to the mapping of the raw result. There is one mapping path, so the two entry points cannot drift apart.

I consider having the caller build a second OcrData with the stored fields set to null, since the present condition would then reach the raw result by itself. It works, but it makes each caller know that two particular nulls mean "ignore my edits", and that rule belongs here. I also prefer a named function to a public boolean argument, because a bare false at a call site says very little, above all from Java, which is where this parse is called today.

A revert action also needs to know when it has something to do. I could set a marker whenever setText or setKeyValues runs, but a marker on the in-memory object is gone after the info is saved and parsed again, and keeping it would mean changing what is stored. A marker would also stay set when a user types a change and then types it back. Comparing against the raw result needs no extra state and answers the question that is really being asked.

So isEdited maps the raw result afresh and compares it with the current info. I compare the toJson output of both sides, not the data objects. Key-values may be an array when they come from stored JSON and a list when they have been set or freshly mapped, and an array never equals a list in Kotlin even when the elements match. As JSON both are the same array of objects. It also leaves the meaning of equality on OcrKeyValue out of the matter, which I would otherwise have to check.

For the text above, the current side serializes to "Total 72" and the recognized side to "Total 12", so isEdited is true. If the user puts the 1 back, both strings match and the answer is false, even though setText has run. For key-values, a single row with label Total and value 12 serializes the same way from the stored array and from the fresh list, so a page saved without corrections is not reported as edited. Changing the order of rows does count as an edit, which seems right, as reverting would bring the old order back.

Tables need separate treatment. Mapping the raw result of a table calls OcrFieldMapper.exportTable, which writes a new table file on every parse. A yes-or-no question must not leave a file behind each time a screen asks it, and the table's data probably refers to that file, so a comparison could report a difference where the content is identical. isEdited therefore returns false as soon as the current data is an OcrTable, before anything is mapped. parseRecognized on a table does export again, because the caller has asked for the result itself, and I say so in the comment beside the export.

Next is the case with nothing to go back to. If the type or raw result is missing, the parse gives null data, and a response that maps to no known kind probably ends with null data too. Comparing JSON there would make any current text look edited, and a revert would then wipe it out in favour of nothing. I return false when the recognized data is null, so the answer can be read directly as "a revert would bring something back".

One difference in failure deserves a plain statement. While stored info is used, a raw result that cannot be mapped does no harm, because nobody reads it. parseRecognized and isEdited do read it, so they can throw on a page that parseOcrInfo opens without trouble, for instance when no response class matches the action name. I do not swallow that: answering "not edited" for a broken result would hide the fault, and the ordinary parse of a page without stored info already lets such an exception through. The comment on parseRecognized mentions it so that callers can decide.

The comments have to follow. The header says that the raw result is used only when nothing is stored, which stops being the whole truth, so it now names the second way in. The setters get a line saying that the raw result is out of their reach, since that is what makes a revert possible, and toJson notes that the comparison relies on its output. toJson itself and the stored form do not change, so saved pages remain readable.

Tests should pin down a text page whose stored text differs from its raw result: parseOcrInfo gives the stored text, parseRecognized the recognized one, and isEdited is true for the first and false for the second. A key-value page saved unchanged and parsed back should be unedited, which guards the array against list case, and changing one value through setKeyValues should turn the answer to true. I also want an OcrData without a raw result to give false, and a table to give false with no new file written. Offering the revert on screen is for the callers to add afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an OcrInfo (a type plus its data) from stored OcrData, and turns that data back into
- * JSON. If an info type and info JSON are already stored, the JSON is decoded directly by type. If
- * not, the raw result is parsed into a response class found by the action name, and OcrFieldMapper
- * maps it according to that class's annotation. Accessors cast the data to the expected shape,
- * setters replace it, and toJson gives the form the direct path later decodes.
+ * JSON. If an info type and info JSON are already stored, parseOcrInfo decodes the JSON directly by
+ * type. If not, or when parseRecognized passes over them, the raw result is parsed into a response
+ * class found by the action name, and OcrFieldMapper maps it according to that class's annotation.
+ * isEdited tells whether an OcrInfo still matches that raw result. Accessors cast the data to the
+ * expected shape, setters replace it, and toJson gives the form the direct path later decodes.
  */
 package com.telratro.scanbox.ocr.mapper
 
@@ -25,7 +26,30 @@
      */
     private val gson = Gson()
 
+    /**
+     * Gives the stored info when there is any, so saved corrections win over the raw result. Without
+     * stored info the raw result is mapped.
+     */
     @JvmStatic fun parseOcrInfo(ocrData: OcrData): OcrInfo {
+        return parse(ocrData, useStored = true)
+    }
+
+    /**
+     * Gives what was recognized, before any correction: the raw result is mapped even when stored
+     * info exists. The stored info in ocrData is left as it is, so nothing is reverted until the
+     * caller saves the returned info.
+     *
+     * The raw result is always read here, so one that cannot be mapped throws, also for a page that
+     * parseOcrInfo can open from its stored info.
+     */
+    @JvmStatic fun parseRecognized(ocrData: OcrData): OcrInfo {
+        return parse(ocrData, useStored = false)
+    }
+
+    /**
+     * With useStored false, a stored info type and info JSON are treated as if they were missing.
+     */
+    private fun parse(ocrData: OcrData, useStored: Boolean): OcrInfo {
         // A missing type or result gives NOT_SCANNNED with null data even when stored info exists.
         val ocrType = ocrData.ocrType ?: return OcrInfo(NOT_SCANNNED, null)
         val ocrResult = ocrData.ocrResult ?: return OcrInfo(NOT_SCANNNED, null)
@@ -33,7 +57,7 @@
         val ocrInfo = ocrData.ocrInfo
 
         var outInfo: OcrInfo? = null
-        if (ocrInfoType != null && ocrInfo != null) {
+        if (useStored && ocrInfoType != null && ocrInfo != null) {
             var outData: Any? = null
                 when (ocrInfoType) {
                     OCR_TEXT -> {
@@ -83,7 +107,9 @@
                         outData = buffer.toString().replace("\\n", "\n")
                     }
                     OCR_TABLE -> {
-                        // This path writes a new table file on every parse.
+                        // This path writes a new table file on every parse, so parseRecognized
+                        // writes one even when a stored table exists. isEdited keeps away from
+                        // here for that reason.
                         outData = OcrFieldMapper.exportTable(resObj)
                     }
                     OCR_KEY_VALUE -> {
@@ -108,7 +134,8 @@
 
     /**
      * Only the data is replaced and the type is left as it was, so the values must match a
-     * key-value OcrInfo.
+     * key-value OcrInfo. The raw result in OcrData is out of reach here, so parseRecognized can
+     * still give the recognized values afterwards.
      */
     fun setKeyValues(ocrInfo: OcrInfo, values: List<OcrKeyValue>) {
         ocrInfo.data = values
@@ -131,14 +158,39 @@
         return data.toString()
     }
 
+    /**
+     * Only the data is replaced, as in setKeyValues, and parseRecognized can still give the
+     * recognized text afterwards.
+     */
     fun setText(ocrInfo: OcrInfo, text: String) {
         ocrInfo.data = text
     }
 
     /**
+     * Tells whether the data differs from what the raw result maps to, that is, whether going back
+     * to parseRecognized would bring back something else. A change that was undone by hand does not
+     * count, while a changed order of key-values does.
+     *
+     * A table is never reported as edited, and neither is a page with nothing recognized. As in
+     * parseRecognized, a raw result that cannot be mapped throws.
+     */
+    @JvmStatic fun isEdited(ocrInfo: OcrInfo, ocrData: OcrData): Boolean {
+        // Tables have no setter, and mapping the raw result would write another table file.
+        if (ocrInfo.data is OcrTable) return false
+
+        val recognized = parseRecognized(ocrData)
+        // Without recognized data there is nothing to go back to.
+        if (recognized.data == null) return false
+
+        // Key-values may be an array on one side and a list on the other; as JSON they are alike.
+        return toJson(ocrInfo) != toJson(recognized)
+    }
+
+    /**
      * Only the data is written and the type is not, so parseOcrInfo needs the separately stored
      * info type to decode it; key-values come back as an array, which is why getKeyValues accepts
-     * both shapes.
+     * both shapes. isEdited compares this output, so an array and a list of the same key-values
+     * must go on giving the same JSON.
      */
     @JvmStatic fun toJson(ocrInfo: OcrInfo): String {
         return gson.toJson(ocrInfo.data)
